Sort options and categories get out of step in the crowdfunding section. A sort tap applies only to the category on screen, yet the highlighted option stays highlighted after moving to another category, whose list never received that sort. Tapping it there then clears a sort instead of applying one. Each category should keep its own sort choice: moving to a category should highlight the option chosen for it, or none, and returning should bring the earlier highlight back. Binding the section again should start with no sort highlighted, so that the grid always tells the truth.

The sort grid has one set of choose flags, held on the sort types of the model, while the thing being sorted is a separate fragment per category. A tap changes the shared flags and then calls setSort_id only on the fragment at choosePostion. When the pager moves, onPageSelected stores the new position and turns to the category flags, but the sort flags are left as the previous page had them. The grid therefore describes the page on which the last tap happened, not the page being shown.

Take two categories and sort types A and B, at indexes 0 and 1. On page 0 the user taps B: B's flag goes from 0 to 1 and fragment 0 gets B's type. Moving to page 1 sets choosePostion to 1 and B still has flag 1. The user now taps B to sort this second list; getChoose() is 1, so the else branch runs, clears the flag and sends an empty sort id to fragment 1, which was never given a sort. A second tap is needed to get what the first one asked for.

The missing piece is a record of the choice per page. I keep a list, chosenSorts, parallel to the category order, holding the index of the chosen sort type or NO_SORT, which is -1. The flags on the model stay, because the click handler reads them and the sort adapter probably draws from them, but they become a projection of the entry for the current page. A small method, showChosenSort, does that projection and refreshes the grid.

The obvious alternative is to carry the sort across: when the page changes, pass the highlighted type to the newly shown fragment. I prefer not to. It would call setSort_id on a fragment that the pager may not have set up yet, and that method probably starts a load, so its safety at that moment would have to be checked first. It would also change what the other lists contain merely because the user swiped. Clearing the highlight on every page change is simpler still, but then coming back to page 0 would show nothing although its fragment had been given B. Remembering the choice needs no new fragment calls at all.

With the record in place the same example runs differently. After B is tapped on page 0 the list holds 1 and -1. Moving to page 1 looks up -1, so no index matches and both flags become 0. Tapping B there finds flag 0, stores 1 for page 1 and sends B's type to fragment 1. Going back to page 0 looks up 1 and marks B again, without sending anything to fragment 0.

Binding needs attention too. It empties the fragment list and returns choosePostion to 0, so choices from the earlier fragments must go as well. I clear chosenSorts there and add one NO_SORT per category in the loop that already resets the category flags. Once the sort adapter is set, I call showChosenSort, which wipes any flag left on a model that is bound a second time. One visible consequence is that a model arriving with a sort type already flagged no longer shows it highlighted; bind does not send that flag to a fragment at this point, so the highlight promised nothing real.

Two details decide the order of things. In onPageSelected the refresh has to follow the assignment to choosePostion, since the method reads it. In bind it has to follow setAdapter on the grid, since it asks the grid for its adapter. I also let showChosenSort return early when there are no sort types, so that a section with categories only does not begin to fail on a page change.

A test should pin down the swipe sequence above, including that the first tap on B on page 1 sends B's type, that returning to page 0 marks only B, and that tapping B again there sends the empty id and leaves page 1's choice alone. It should also bind the same model twice and expect no flag set. What I would still check by hand is that a fragment keeps its sort id when the pager tears down its view and builds it again.

@@ -4,8 +4,9 @@
  * category calls setCurrentItem on the pager. The pager's onPageSelected, registered once in the
  * constructor, then moves the chosen flag to that category, records the index in choosePostion and
  * scrolls the strip to it. A sort tap acts as a single choice that can be cleared, and sends the
- * chosen sort type, or an empty string, to the fragment on the current page. bind rebuilds all
- * adapters and fragments each time it gets a model with at least one category.
+ * chosen sort type, or an empty string, to the fragment on the current page. Each category keeps
+ * its own sort choice, and the grid marks the one of the current page. bind rebuilds all adapters
+ * and fragments, and forgets the sort choices, each time it gets a model with at least one category.
  */
 package com.welvozo.app.base.fragment.mall.adapter.viewitems;
 
@@ -51,6 +52,14 @@
      * to 0 along with the pager.
      */
     private int choosePostion = 0;
+    /**
+     * Entry in chosenSorts for a category without a chosen sort type.
+     */
+    private static final int NO_SORT = -1;
+    /**
+     * Index of the chosen sort type for each category, in category order, or NO_SORT.
+     */
+    private ArrayList<Integer> chosenSorts = new ArrayList<>();
 
 
     public static CrowdfundingTabCategoryViewHold createInstance(Context context, ViewGroup parent, int viewType) {
@@ -80,6 +89,7 @@
                 // Relies on data, which bind assigns before the pager gets an adapter; after the
                 // loop, only the category at the selected page index has choose set to 1.
                 choosePostion = position;
+                showChosenSort();
                 for (int i = 0; i < data.getColl_category().size(); i++) {
                     data.getColl_category().get(i).setChoose(0);
                 }
@@ -99,6 +109,21 @@
 
     }
 
+    /**
+     * Marks in the sort grid the sort type chosen for the current page, or none if that page has
+     * no choice. The grid must already have its adapter.
+     */
+    private void showChosenSort() {
+        if (data.getSort_type() == null) {
+            return;
+        }
+        int chosen = chosenSorts.get(choosePostion);
+        for (int i = 0; i < data.getSort_type().size(); i++) {
+            data.getSort_type().get(i).setChoose(i == chosen ? 1 : 0);
+        }
+        crowfundingSortTypeList.getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public void bind(Context mContext, final ZhongCategroysBean model) {
         // A null model, or one with no categories, leaves the holder as it was; this also keeps
@@ -110,11 +135,13 @@
 
         data = model;
         fragmentList.clear();
+        chosenSorts.clear();
         choosePostion = 0;
         // Every bind starts on the first category: all choose flags are cleared and only index 0
-        // is set, matching setCurrentItem(0) at the end.
+        // is set, matching setCurrentItem(0) at the end. No category has a sort choice yet.
         for (int i = 0; i < model.getColl_category().size(); i++) {
             model.getColl_category().get(i).setChoose(0);
+            chosenSorts.add(NO_SORT);
         }
         model.getColl_category().get(0).setChoose(1);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -150,25 +177,25 @@
         mCrowSortAdapter.setOnClick(new CrowfundingCategotySortAdapter.OnClick() {
             @Override
             public void Click(int position) {
-                // Example: with sort types A and B where B is chosen, tapping A clears B, chooses
-                // A and sends A's type to the current page's fragment; tapping A again unchooses
-                // it and sends an empty sort id.
+                // Example: with sort types A and B where B is chosen for the current category,
+                // tapping A chooses A instead and sends A's type to the current page's fragment;
+                // tapping A again unchooses it and sends an empty sort id. Other categories keep
+                // their own choice.
                 if (model.getSort_type().get(position).getChoose() == 0) {
-                    for (int i = 0; i < model.getSort_type().size(); i++) {
-                        model.getSort_type().get(i).setChoose(0);
-                    }
-                    model.getSort_type().get(position).setChoose(1);
+                    chosenSorts.set(choosePostion, position);
                     ((CrowdfundingClassFragment) fragmentList.get(choosePostion)).setSort_id(model.getSort_type().get(position).getType());
 
                 } else {
-                    model.getSort_type().get(position).setChoose(0);
+                    chosenSorts.set(choosePostion, NO_SORT);
                     ((CrowdfundingClassFragment) fragmentList.get(choosePostion)).setSort_id("");
                 }
 
-                crowfundingSortTypeList.getAdapter().notifyDataSetChanged();
+                showChosenSort();
             }
         });
         crowfundingSortTypeList.setAdapter(mCrowSortAdapter);
+        // Clears any sort flag left on the model by an earlier bind.
+        showChosenSort();
 
 
         // Gives the body full width and the shared static height.
